The add-protocol screen repeats the same four-line font resize in five places: the title label, the Protocol and Stage tab buttons, and the close and save footer buttons. Each copy reads the component's font, copies its attributes with an unchecked cast, sets a new size and derives a new font. This clutters the UI-building code and makes it easy for one copy to drift from the others. Please fold this into one shared step. Every component must keep the size it gets today (25 for the title, 13 for the tab buttons, 14 for the footer buttons) and keep its family and style.

Today every place that needs a bigger or smaller font does it by hand. It calls getFont on the component and casts the result of getAttributes to Map<TextAttribute, Object>. It puts a new value under TextAttribute.SIZE and calls setFont with deriveFont of that map. The title label does this with 25. The Protocol and Stage buttons in buildScreen do it with 13. The close and save buttons in getFooter do it with 14. Each copy declares its own pair of locals (titleFont/titleAttributes, protocolFont/protocolAttributes, stageFont/stageAttributes, closeFont/closeAttributes, addFont/addAttributes). These locals matter for one statement and then clutter the method. The save button's pair is even named addFont/addAttributes, a leftover that no longer matches the button.

The cause is simply that no helper exists. Each new button is styled by a copy of the same block. The unchecked cast is repeated in each copy, so an unchecked warning is repeated five times. buildScreen and getFooter are already long, so these blocks make up a real share of their noise.

I want one private method, setFontSize(Component, int). It performs exactly the same four steps on whatever component it gets. java.awt.Component is already imported and provides getFont and setFont, so the helper needs no new import and works for both JLabel and JButton. Taking an int and putting it straight into the attribute map keeps the stored value an Integer, as the current literals 25, 13 and 14 produce. So the derived fonts match what they are now. I put @SuppressWarnings("unchecked") on the helper so the cast is acknowledged in one place instead of five.

I considered a method that returns a derived Font and leaves setFont at the call sites. That would keep half the duplication and buy nothing, because every caller immediately calls setFont. I also considered building fonts with deriveFont(float). But that path is not what the code does today. Staying with the attribute-map route guarantees the same result, including any other attributes the look and feel puts on the default font. I am not folding in the other repetition, such as the setRequestFocusEnabled(false) calls or the screen-swap code in the footer listeners. Those are separate concerns, and this change should do just one thing.

Order of calls is worth a glance. In getFooter the close button's font is read before setRequestFocusEnabled(false) is called, and the save button's likewise. Moving the resize after that call changes nothing, because focus settings do not touch the font. In buildScreen the resize of the Protocol button still happens before panel.add(protocolButton). The Stage button is still resized right after setRequestFocusEnabled(false) is called on it. The title comment currently explains the copy-map-and-derive mechanism. That explanation now belongs on the helper, so at the title I keep only a short note that the size alone changes. The footer's "Same size-only font change as the title, here set to 14." comment stays true and remains.

As an example, take the title label. It starts with whatever family and style the look and feel gives a JLabel. Today that font's attributes are copied, SIZE is set to 25, and a font with that family and style at size 25 is derived. With the helper, setFontSize(addTitleLabel, 25) performs the identical sequence, so the label again ends up at 25 with its family and style unchanged. Likewise, the save button goes through setFontSize(save, 14) and ends up at size 14, exactly as the addFont/addAttributes block gives it now.

Nothing outside this class sees a difference. The public fields, buildScreen, getFooter and createProtocol keep their signatures. ProtocolScreen constructs an AddScreen with a store and the current screen, and that call behaves exactly as before. The helper is private, so it adds nothing to the class's surface.

A test would build the screen and check the font size of each styled component: 25 for the title label, 13 for both tab buttons and 14 for both footer buttons. It would also check that each keeps the family and style of a freshly created component of the same kind. If these checks pass before and after the change, the refactor has preserved behaviour.

@@ -96,12 +96,8 @@
         JLabel addTitleLabel = new JLabel("Add Protocol");
         addTitleLabel.setHorizontalAlignment(JLabel.CENTER);
         addTitleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        Font titleFont = addTitleLabel.getFont();
-        // The font attributes are copied into a map, SIZE is set to 25 and a font is derived from
-        // them, so the label keeps its family and style and only its size changes.
-        Map<TextAttribute, Object> titleAttributes = (Map<TextAttribute, Object>) titleFont.getAttributes();
-        titleAttributes.put(TextAttribute.SIZE, 25);
-        addTitleLabel.setFont(titleFont.deriveFont(titleAttributes));
+        // Only the size changes to 25; the label keeps its family and style.
+        setFontSize(addTitleLabel, 25);
         addScreen.add(addTitleLabel);
 
         addScreen.add(Box.createVerticalStrut(20));
@@ -206,20 +202,14 @@
         this.protocolTab = protocolButton;
         protocolButton.setRequestFocusEnabled(false);
         protocolButton.setBackground(active);
-        Font protocolFont = protocolButton.getFont();
-        Map<TextAttribute, Object> protocolAttributes = (Map<TextAttribute, Object>) protocolFont.getAttributes();
-        protocolAttributes.put(TextAttribute.SIZE, 13);
-        protocolButton.setFont(protocolFont.deriveFont(protocolAttributes));
+        setFontSize(protocolButton, 13);
         panel.add(protocolButton);
 
         /* Create stage button */
 
         JButton stageButton = new JButton ("Stage");
         stageButton.setRequestFocusEnabled(false);
-        Font stageFont = stageButton.getFont();
-        Map<TextAttribute, Object> stageAttributes = (Map<TextAttribute, Object>) stageFont.getAttributes();
-        stageAttributes.put(TextAttribute.SIZE, 13);
-        stageButton.setFont(stageFont.deriveFont(stageAttributes));
+        setFontSize(stageButton, 13);
         panel.add(stageButton);
 
         this.stagesTab = stageButton;
@@ -368,19 +358,13 @@
         footer.setMaximumSize(new Dimension(220,300));
 
         JButton close = new JButton("close");
-        Font closeFont = close.getFont();
         close.setRequestFocusEnabled(false);
         // Same size-only font change as the title, here set to 14.
-        Map<TextAttribute, Object> closeAttributes = (Map<TextAttribute, Object>) closeFont.getAttributes();
-        closeAttributes.put(TextAttribute.SIZE, 14);
-        close.setFont(closeFont.deriveFont(closeAttributes));
+        setFontSize(close, 14);
 
         JButton save = new JButton("save");
-        Font addFont = save.getFont();
         save.setRequestFocusEnabled(false);
-        Map<TextAttribute, Object> addAttributes = (Map<TextAttribute, Object>) addFont.getAttributes();
-        addAttributes.put(TextAttribute.SIZE, 14);
-        save.setFont(addFont.deriveFont(addAttributes));
+        setFontSize(save, 14);
 
 
         /* Close button click action, clears screen and replaces with main Protocol Screen */
@@ -535,6 +519,19 @@
         return footer;
     }
 
+    /*
+     * Changes only the font size of a component. The font attributes are copied into a map, SIZE
+     * is set and a font is derived from them, so the component keeps its family and style.
+     */
+
+    @SuppressWarnings("unchecked")
+    private void setFontSize(Component component, int size){
+        Font font = component.getFont();
+        Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
+        attributes.put(TextAttribute.SIZE, size);
+        component.setFont(font.deriveFont(attributes));
+    }
+
     /* Protocol JSON object template */
 
     public HashMap<String,Object> createProtocol(String stageLayout, ArrayList<String> seriesList, String studyDesc, String studyMod){
